One broken banner definition ends the whole display today: if its stream fails, or it has no stream at all, the rest of the waterfall is never tried. Missed opportunities are also counted for every policy rejection, even when a later definition shows a banner.

A definition that fails before any view has started should be recorded as a view error, and the next one tried. A failure after a view has started should still end the display with that error. If no view starts, report exactly one missed opportunity, and give the caller the last failure, if any.

The point of a waterfall is that a definition which cannot show a banner gives way to the next one. The present code honours that for policy rejections and for streams that simply complete, but not for failures. A rejected definition returns an empty stream, so concatMap moves on. A definition that fails while showing has its error passed straight through concatMap, and the whole display ends with it.

The null case is the clearest example. When showBanner returns null, the code substitutes Observable.error with "missing waterfall definition to show". The definition that had nothing to offer therefore stops every definition behind it, although an empty stream would have let them run. An exception thrown by showBanner itself ends the same way, because it escapes from the function concatMap is calling.

The second weakness is in the accounting. Both rejection branches publish a display failure and then a missed opportunity. The failure belongs to the definition, so one per rejection is right. The missed opportunity belongs to the display, for which exactly one opportunity event is published. Two rejections followed by a banner that shows give one opportunity, two missed opportunities and a view, which cannot all be true of one display.

These two belong together. As soon as a failing definition falls through, something has to decide at the end whether the opportunity was lost, and no single definition can know that. So I want one place that runs when every definition has been tried, and it needs to know two things: whether any view started, and what the last failure was.

That knowledge is per display, and one instance of this class serves many displays, so it must not become a field. I keep it in a small private holder, WaterfallProgress, created inside Observable.defer. Each subscription then gets its own holder, and a second subscription to the same stream does not inherit the first one's outcome. The opportunity event stays outside the defer, so it is still published when the method runs and not on subscription.

The obvious shortcut is to turn every error into an empty stream, or to use concatMapDelayError. The first hides total failure from the caller, who today receives an error and would instead see a silent completion. The second does move on, but it also moves on after a banner is already on screen, and it combines several errors into a composite that callers have never had to handle. I prefer to decide explicitly at the moment of failure.

The deciding fact is whether a view has started. Before that, nothing has been displayed as far as the events say, so trying the next definition is safe. After it, another definition would put a second banner into the same container for the same opportunity. In that case I rethrow the error unchanged, which is what happens today. I keep the flag for the whole display and not per definition: if one definition starts a view, completes without a view completed event and the next one fails, that failure also ends the stream as it does now.

When a definition is skipped, it should leave a trace in analytics. I publish a view error for the transaction that carries the waterfall data, stamped with the timer, and log the throwable. A stream may, however, emit a ViewError event and then terminate with an error. That event already goes through trackViewEvents, which probably publishes the same analytics event, so I remember it per definition and do not publish a second one. I considered cutting the stream off as soon as ViewError is emitted, but disposing a source that is about to signal an error makes that error undeliverable, which is worse than waiting. A definition that emits ViewError and never terminates therefore still holds up the waterfall, as it does now.

The end step is joined with concatWith, ahead of takeWhile. The position matters. When a view completed event arrives, takeWhile disposes everything upstream and the end step never runs. When an error is rethrown after a view start, concatWith never reaches it either. It runs only when the definitions are exhausted. If a view started, it completes quietly. Otherwise it publishes the missed opportunity and then either signals the last failure or completes.

The empty waterfall needs a matching adjustment. Its fallback source publishes the EMPTY_WATERFALL failure and a missed opportunity itself; with the end step in place that would count the miss twice. I leave the failure there and let the end step publish the miss, so subscribers of the event bus still see the same two events in the same order.

Take a waterfall of A, B and C where A returns null, B is rejected by policy and C emits a view start followed by view completed. Under the present lines the bus gets the opportunity and a view request for A, then the caller gets the "missing waterfall definition to show" error, and B and C are never considered. Under the new lines A also yields a view error, B yields a display failure, C is requested and its view start reaches the caller, and the stream completes at view completed. No missed opportunity is published.

Now take A and B, where A is rejected and B's stream fails at once. Today the bus gets a display failure and a missed opportunity for A, then a view request for B, and the caller gets B's error. Afterwards the display failure for A comes first, then the view request and view error for B, then a single missed opportunity, and the caller still receives B's error. With one definition that fails, the caller likewise gets the same throwable as before, so existing error handling keeps its meaning. Three policy rejections still complete without an error, with three failures but only one missed opportunity.

Callers need no change in how they construct or invoke the class, since the constructor and the invoke operator keep their signatures; the dependency wiring goes on building it as it does. What they will notice is fewer errors, more view errors and missed opportunities that agree with opportunities. A definition that completes without ever starting a view, with nothing after it, now also counts as a miss, which it silently did not before. Whether every provider emits ViewStarted for banners, and whether a failed one leaves anything behind in the container, still has to be checked on the provider side.

Tests should pin the sequence of bus events as well as the caller's stream. The cases I want are: null stream then a good definition; showBanner throwing then a good definition; all definitions failing, with the last throwable delivered and one miss; an error after view start, with the next definition untouched and no miss; ViewError followed by an error, with only one view error published; rejection followed by success, with no miss; an empty waterfall, with one failure and one miss; and two subscriptions to one stream, each reaching its own outcome.

@@ -1,8 +1,10 @@
 /*
  * Turns a banner waterfall into a stream of ad show events for one display transaction, trying
  * each waterfall definition in order against a banner container. The policy compliance service
- * checks each definition first; a rejection publishes failure and missed-opportunity events and
- * moves on, while an accepted definition calls its showBanner. Each show event is logged and
+ * checks each definition first; a rejection publishes a failure event and moves on, while an
+ * accepted definition calls its showBanner. A definition that fails before any view has started
+ * publishes a view error and also gives way to the next one. When the waterfall is exhausted
+ * without a started view, a single missed opportunity is published. Each show event is logged and
  * mapped to an analytics event on the event bus. A view start on a real-time bidding definition
  * also sends an impression notice to the exchange with device and session data. The stream ends
  * once a view completed event arrives.
@@ -47,6 +49,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposables
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.toObservable
 
@@ -85,50 +88,77 @@
         bannerWaterfall: BannerWaterfall,
         bannerContainer: BannerContainer
     ): Observable<AdShowEvent> {
-        // Bound once so concatMap can pass each definition along with the same transaction and
-        // container.
-        val showAd: (WaterfallDefinition) -> Observable<AdShowEvent> =
-            { updateTransactionAndTryShow(it, displayAdTransaction, bannerContainer) }
-
-
         // The opportunity event is published by also when this method runs, before anyone
-        // subscribes. concatMap subscribes to one definition's stream at a time, so definition B
-        // is tried only after A's stream completes; the empty stream from a policy rejection falls
-        // through to the next definition. takeWhile drops the first event equal to
-        // AdShowEvent.viewCompleted() and disposes upstream, so later definitions are never tried.
-        // An error from any definition ends the whole stream.
-        return bannerWaterfall.definitions.toObservable()
+        // subscribes.
+        val definitions = bannerWaterfall.definitions.toObservable()
             .also { eventBus.onNext(displayAdTransaction.toDisplayOpportunityEvent()) }
             .switchIfEmpty(
                 ObservableSource<WaterfallDefinition> {
                     // Runs only when the waterfall has no definitions. onSubscribe must come
                     // before any other signal; the source then publishes the empty-waterfall
-                    // failure and a missed opportunity and completes without emitting anything.
+                    // failure and completes without emitting anything. The missed opportunity
+                    // follows from endOfWaterfall.
                     it.onSubscribe(Disposables.empty())
                     eventBus.onNext(
                         displayAdTransaction.toDisplayFailedEvent(
                             DisplayFailedReason.EMPTY_WATERFALL
                         )
                     )
-                    eventBus.onNext(displayAdTransaction.toMissedOpportunityEvent())
                     it.onComplete()
                 }
 
             )
-            .concatMap(showAd)
+
+        // Deferred so that every subscription tracks its own progress. concatMap subscribes to one
+        // definition's stream at a time, so definition B is tried only after A's stream completes;
+        // the empty stream from a rejected or failed definition falls through to the next one.
+        // takeWhile drops the first event equal to AdShowEvent.viewCompleted() and disposes
+        // upstream, so neither later definitions nor endOfWaterfall run after it. An error that
+        // arrives once a view has started ends the whole stream.
+        return Observable.defer<AdShowEvent> {
+            val progress = WaterfallProgress()
+            // Bound once so concatMap can pass each definition along with the same transaction,
+            // container and progress.
+            val showAd: (WaterfallDefinition) -> Observable<AdShowEvent> =
+                { updateTransactionAndTryShow(it, displayAdTransaction, bannerContainer, progress) }
+
+            definitions
+                .concatMap(showAd)
+                .concatWith(endOfWaterfall(displayAdTransaction, progress))
+        }
             .takeWhile { adShowEvent: AdShowEvent -> adShowEvent != AdShowEvent.viewCompleted() }
     }
+
+    /**
+     * Runs after the last definition has been tried. If no view started, the opportunity is lost:
+     * one missed opportunity is published and the last failure, if there was one, reaches the
+     * caller. Otherwise the stream just completes.
+     */
+    private fun endOfWaterfall(
+        displayAdTransaction: DisplayAdTransaction,
+        progress: WaterfallProgress
+    ): Observable<AdShowEvent> =
+        Observable.defer<AdShowEvent> {
+            if (progress.viewStarted) {
+                Observable.empty<AdShowEvent>()
+            } else {
+                eventBus.onNext(displayAdTransaction.toMissedOpportunityEvent())
+                progress.lastFailure?.let { Observable.error<AdShowEvent>(it) }
+                    ?: Observable.empty<AdShowEvent>()
+            }
+        }
 
     /**
      * Returns an empty stream when either policy check rejects, which lets concatMap continue with
      * the next definition. For example, if all three definitions are rejected, three failure
-     * events and three missed-opportunity events are published and the outer stream completes with
-     * no show events.
+     * events and, at the end of the waterfall, one missed-opportunity event are published and the
+     * outer stream completes with no show events.
      */
     private fun updateTransactionAndTryShow(
         waterfallDefinition: WaterfallDefinition,
         displayAdTransaction: DisplayAdTransaction,
-        bannerContainer: BannerContainer
+        bannerContainer: BannerContainer,
+        progress: WaterfallProgress
     ): Observable<AdShowEvent> {
         // The transaction enriched with the waterfall, this definition and its position; it
         // supplies the ad type for the first check and is used for every view event after the
@@ -151,7 +181,6 @@
             eventBus.onNext(
                 displayAdTransaction.toDisplayFailedEvent(showAdOnRequest.displayFailedReason)
             )
-            eventBus.onNext(displayAdTransaction.toMissedOpportunityEvent())
             return Observable.empty()
         }
 
@@ -166,22 +195,84 @@
 
         if (showAd is ShowAdPolicyReject) {
             eventBus.onNext(displayAdTransaction.toDisplayFailedEvent(showAd.displayFailedReason))
-            eventBus.onNext(displayAdTransaction.toMissedOpportunityEvent())
             return Observable.empty()
         }
         // Published before showBanner is called, so a request event exists even if the provider
         // never emits.
         trackViewEvents(AdShowEvent.viewRequest(), displayAdTransaction)
 
-        // A null stream from showBanner becomes an error, which through concatMap terminates the
-        // whole display stream instead of moving to the next definition. Each event showBanner
-        // emits is tracked and then passed on unchanged.
-        return (waterfallDefinition.showBanner(
-            displayAdTransaction.location,
-            bannerContainer
-        )
-            ?.doOnNext { trackViewEvents(it, transactionWithWaterfallDefinition) }
-            ?: Observable.error(Throwable("missing waterfall definition to show")))
+        // Deferred so that a null stream and anything showBanner throws both arrive as an error of
+        // this definition, which skipFailedDefinition then judges. Each event showBanner emits is
+        // tracked and then passed on unchanged.
+        var viewErrorTracked = false
+        return Observable.defer<AdShowEvent> {
+            waterfallDefinition.showBanner(displayAdTransaction.location, bannerContainer)
+                ?: Observable.error<AdShowEvent>(Throwable("missing waterfall definition to show"))
+        }
+            .doOnNext {
+                progress.record(it)
+                viewErrorTracked =
+                    viewErrorTracked || it.adShowEventName == AdShowEventName.ViewError
+                trackViewEvents(it, transactionWithWaterfallDefinition)
+            }
+            .onErrorResumeNext(Function<Throwable, ObservableSource<AdShowEvent>> { error ->
+                skipFailedDefinition(
+                    error,
+                    transactionWithWaterfallDefinition,
+                    viewErrorTracked,
+                    progress
+                )
+            })
+    }
+
+    /**
+     * Returns an empty stream for a failure that comes before any view has started, so the next
+     * definition is tried. Once a view has started the error is passed on, because another
+     * definition would put a second banner into the same container.
+     */
+    private fun skipFailedDefinition(
+        error: Throwable,
+        transactionWithWaterfallDefinition: DisplayAdTransaction,
+        viewErrorTracked: Boolean,
+        progress: WaterfallProgress
+    ): Observable<AdShowEvent> {
+        if (progress.viewStarted) {
+            return Observable.error(error)
+        }
+
+        progress.recordFailure(error)
+        logger.error(
+            "Banner definition failed before its view started",
+            mapOf("type" to LogType.DISPLAY),
+            error
+        )
+        // A definition may emit a view error event before it fails; that one is already tracked.
+        if (!viewErrorTracked) {
+            eventBus.onNext(
+                transactionWithWaterfallDefinition.toViewErrorEvent(timer.currentTimeMillis())
+            )
+        }
+        return Observable.empty()
+    }
+
+    /**
+     * What one subscription to a display stream has seen so far, across all its definitions.
+     */
+    private class WaterfallProgress {
+        var viewStarted = false
+            private set
+        var lastFailure: Throwable? = null
+            private set
+
+        fun record(adShowEvent: AdShowEvent) {
+            if (adShowEvent.adShowEventName == AdShowEventName.ViewStarted) {
+                viewStarted = true
+            }
+        }
+
+        fun recordFailure(error: Throwable) {
+            lastFailure = error
+        }
     }
 
     /**
